When the three grade tracks are parsed from JSON, each one repeats the same lookup and the same three-part check for a usable array. The track layout is explained beside only one of them. A change to what counts as a usable track has to be made three times and can easily drift. State that rule and the layout once, with parsing results unchanged for every input.

toUserGradeExtend looks up userGrade, anchorGrade and wealthGrade in turn. For each it asks whether the node is non-null, non-empty and an array, then copies positions 0 to 3 into four fields. The condition is spelled out three times with only the variable name changed, so it is long to read and easy to alter in one place and forget in the others. The comments have the same trouble: the example sits on the user track, the anchor track refers back to it, and the wealth track says nothing.

What the tracks really share is the question "is there a usable array under this key?", so that is what I pull out. A small private method, optTrack, takes the root and a key and returns the node, or null when it is missing, empty or not an array. Each call site then needs only a null check. The layout and its example belong in that method's comment, since they hold for all three tracks. The remark about getIntAt stays with the reads, because it concerns them and not the lookup.

The tempting further step is to return an int[4] and read all the positions in the helper as well. That would quietly change a result. Today the fields are assigned one by one, so if getIntAt throws on a short array, the values already read are kept. Take userGrade as [5,1200] with a full anchorGrade after it: if position 2 throws, the object keeps grade 5 and score 1200, and the anchor and wealth fields stay 0. With an array built first, grade and score would be lost too. Passing a setter per position would keep the order, but it is heavier than the four plain assignments it replaces. So the assignments stay as they are.

For ordinary input, {"userGrade":[5,1200,1000,1500],"wealthGrade":[]} gives user values 5, 1200, 1000 and 1500 today, and zeros for the other two tracks. Under the new lines optTrack returns the user node and the same four reads follow; it returns null for the absent anchorGrade and the empty wealthGrade, so their blocks are skipped and the zeros remain. The inverted condition tests null first, then emptiness, then array type, so the calls on the node happen in the same order as before. Lookups also stay interleaved with the reads, so a failure in one track still leaves the earlier ones filled.

The helper declares throws Exception because the calls it takes over now run inside a catch of Throwable, which would accept a checked exception from any of them; whether JsonNode declares one still has to be checked, and the clause could go if it does not. Being private, the helper adds nothing for callers. Tests should pin down a full set of tracks, a missing key, an empty array, a non-array value such as "anchorGrade":7 with a valid wealth track after it, and a two-element array, where the outcome depends on how getIntAt treats a position past the end.

@@ -35,29 +35,26 @@
             JsonNode root = new JsonNode(jsonStr);
             userGradeExtend = new UserGradeExtend();
 
-            JsonNode userGradeNode = root.optNode("userGrade");
-            // Example: "userGrade":[5,1200,1000,1500] gives grade 5, score 1200, current-grade
-            // score 1000 and next-grade score 1500. If getIntAt throws on a shorter array, the
-            // catch ends parsing, so the tracks after it stay 0.
-            if (userGradeNode != null && !userGradeNode.isEmpty() && userGradeNode.isArray()) {
+            // If getIntAt throws on a track shorter than four, the catch ends parsing: the fields
+            // read so far keep their values and the tracks after it stay 0.
+            JsonNode userGradeNode = optTrack(root, "userGrade");
+            if (userGradeNode != null) {
                 userGradeExtend.userGrade = userGradeNode.getIntAt(0);
                 userGradeExtend.userScore = userGradeNode.getIntAt(1);
                 userGradeExtend.currentUserGradeScore = userGradeNode.getIntAt(2);
                 userGradeExtend.nextUserGradeScore = userGradeNode.getIntAt(3);
             }
 
-            JsonNode anchorGradeNode = root.optNode("anchorGrade");
-            // Same four-position layout as userGrade. Each track is checked on its own, so a
-            // missing anchor track leaves the wealth track unaffected.
-            if (anchorGradeNode != null && !anchorGradeNode.isEmpty() && anchorGradeNode.isArray()) {
+            JsonNode anchorGradeNode = optTrack(root, "anchorGrade");
+            if (anchorGradeNode != null) {
                 userGradeExtend.anchorGrade = anchorGradeNode.getIntAt(0);
                 userGradeExtend.anchorScore = anchorGradeNode.getIntAt(1);
                 userGradeExtend.currentAnchorGradeScore = anchorGradeNode.getIntAt(2);
                 userGradeExtend.nextAnchorGradeScore = anchorGradeNode.getIntAt(3);
             }
 
-            JsonNode wealthGradeNode = root.optNode("wealthGrade");
-            if (wealthGradeNode != null && !wealthGradeNode.isEmpty() && wealthGradeNode.isArray()) {
+            JsonNode wealthGradeNode = optTrack(root, "wealthGrade");
+            if (wealthGradeNode != null) {
                 userGradeExtend.wealthGrade = wealthGradeNode.getIntAt(0);
                 userGradeExtend.wealthScore = wealthGradeNode.getIntAt(1);
                 userGradeExtend.currentWealthGradeScore = wealthGradeNode.getIntAt(2);
@@ -67,6 +64,18 @@
             TopLogger.logThrowable(e);
         }
         return userGradeExtend;
+    }
+
+    // Returns the track stored under key, or null if it is missing, empty or not an array. Each
+    // track is looked up on its own, so a missing one leaves the others unaffected.
+    // All tracks share one layout. Example: "userGrade":[5,1200,1000,1500] gives grade 5, score
+    // 1200, current-grade score 1000 and next-grade score 1500.
+    private static JsonNode optTrack(JsonNode root, String key) throws Exception {
+        JsonNode track = root.optNode(key);
+        if (track == null || track.isEmpty() || !track.isArray()) {
+            return null;
+        }
+        return track;
     }
 
     public int getAnchorGrade() {
